When a category key has no matching case, for example a new category added to the data or a key with different capitalisation, its card gets no label or background of its own. A recycled row then shows the previous category's text and picture. Such keys should get a readable generic card.

The switch in onBindViewHolder only sets the label, text color and background when the key exactly equals one of its cases. Any other key, such as "romantic" in lower case or a category added to the list before the adapter knows about it, matches nothing. Such a key leaves the holder untouched. A freshly created holder then shows whatever the layout defines. A recycled holder keeps the previous item's Hindi label, color and drawable. Clicking that card still opens Shayari_page with the new key, so the card shows one category and opens another.

I want a fallback branch so that unknown keys always produce a consistent card. The switch already ends with an "Other" case that uses R.drawable.other and red text, which is the natural generic look. A default case can reuse that drawable and color and use the English key itself as the label, since no Hindi text exists for it. I considered using the unused getRandomColorCode for the background. It would give a different color on every rebind, so a card would flicker as the user scrolls. It would also replace the image with a flat color, so I am not using it. Lower-casing or otherwise normalising the key is out of scope, because the key is also passed on as the "category" extra and must stay as it is.

The comment above the switch currently says that a key with no case changes nothing and that recycled rows keep stale content. That comment becomes false and needs rewriting. A null key still throws NullPointerException from the String switch, and I leave that as it is. Known keys keep exactly their present text, color and drawable. The click listener and the ad code below the switch are not involved.

Take a key of "romantic" bound into a holder that last showed "Sad". Today the card still reads "सैड" in red over the sad picture. With the default branch it reads "romantic" in red over the other picture. A key of "Romantic" still matches its own case and shows "रोमेंटिक " in black over the romance drawable. A test should bind an unknown key into a recycled holder and check that the label equals the key.

@@ -62,9 +62,9 @@
         final Category_simple_recycle category_simple_recycle = category.get(position);
 
         // A switch on a String compares with equals, so keys are case-sensitive ("romantic"
-        // matches nothing), and a null key throws NullPointerException. A key with no case changes
-        // neither label nor background. In a recycled holder that means the row keeps the previous
-        // item's text, color and image.
+        // falls to the default), and a null key throws NullPointerException. A key with no case of
+        // its own shows the key itself as its label on the generic Other background, so a recycled
+        // holder never keeps the previous item's text, color and image.
         switch (category_simple_recycle.getCategory()) {
             case "Romantic":
                 holder.category.setText("रोमेंटिक ");
@@ -269,6 +269,13 @@
                 holder.cardview_category.setBackgroundResource(R.drawable.other);
                 break;
 
+            default:
+                // A key that has no case yet still gets a readable card: the English key as the
+                // label, in the same red and on the same background as Other.
+                holder.category.setText(category_simple_recycle.getCategory());
+                holder.category.setTextColor(Color.RED);
+                holder.cardview_category.setBackgroundResource(R.drawable.other);
+                break;
         }
 
 
